A tap on a home-screen category can open the wrong category. The row remembers only its position from when it was filled and looks the category up again when tapped. If the list has changed in between, the user lands on a neighbouring category's page, or the app crashes because that position no longer exists.

A row should show the name and image of the entry it was given, and a tap should open that same entry whatever has happened to the list since. Background colours, and the values passed to the opened screen, should stay as they are.

The trouble sits in the click listener that onBindData installs. It closes over position, an Int fixed at bind time, and evaluates categoriesList[position] when the user taps. The lookup runs three times in the listener: for the log line, for cat_id and for categoryName. The name and image on the row were read during the bind, so they belong to whatever was at that index then. The row and its tap agree only while the list keeps the same content at the same index.

RecyclerView makes that assumption weak. When an adapter reports a single removal or insertion, the rows after it are shifted on screen without being bound again, so their listeners keep the old index. Even a correctly reported change would therefore leave taps off by one. An unreported change to the list has the same effect on every row below it. The home fragment passes the adapter data.categories itself, not a copy, when it is present, so anything holding that list could change it underneath. I know of no code that does so today, and that still has to be checked, but the row should not depend on it.

Take three categories with ids 10, 11 and 12, named Shoes, Bags and Hats. The Bags row is bound at position 1, and then Shoes is removed from the list. With the present lines, a tap on the row that still reads Bags evaluates categoriesList[1], which is now Hats, so ActAllSubCategories receives cat_id "12" and categoryName "Hats". With the listener holding the item, the same tap sends "11" and "Bags", which is what the user sees.

The last row is worse off. Hats was bound at position 2, and after the removal the list holds two entries, so categoriesList[2] throws IndexOutOfBoundsException inside the click handler. Under the new lines the tap never indexes the list and sends "12" and "Hats".

onBindData already receives the right object as item, so I capture that. The obvious alternative is to ask the holder for its current position at tap time. That fixes the shifted rows after a reported change, but it can yield no position at all while a removal is being laid out, and it still reads the wrong entry if the list changed without a notification. Holding the item ties the tap to what the row displays, which is the property I want, and it needs no special case.

For that property to hold, the name and the image have to come from item as well. At present they come from categoriesList[position], and the comment above the method admits that this works only if list and position describe the same rows. BaseAdaptor is given the same list, so item is probably the element at that position and an ordinary bind shows exactly what it shows now. Reading everything from one object removes the requirement altogether. The adapter then has no use for categoriesList beyond handing it to the superclass, so it can become a plain constructor parameter. The construction call is unaffected, because the order and types of the arguments stay the same.

I move the body of the listener into a private openSubCategories that takes only a DataItem. With no position in its scope, the stale lookup cannot creep back in unnoticed. The log tag, the "cat_id" and "categoryName" keys and the string conversion of both values go over as they are, since the opened activity has to read those keys. The comments on the class and on onBindData need to describe the new source of the data.

Two things deliberately stay. The background colour still depends on position % 6, because it is a matter of placement and not of which category is shown; it is used at once during the bind, so it has no part in the stale tap. The shared binding ref stays too: the bind points it at the holder's own row before touching any view, and the listener never goes through it.

A test should bind a row, change the list without binding again, tap, and check the extras of the started intent. Removing an earlier entry covers the wrong category, and doing so while tapping the last row covers the exception. A plain bind followed by a tap on an unchanged list should pin the two keys and their string values. It is also worth binding one holder twice with different items, to confirm that the second listener replaces the first and opens the second item.

@@ -1,7 +1,8 @@
 /*
  * Fills home-screen category rows: each row shows the category name, a Glide-loaded image and a
  * background colour taken from HomeFragment's colorArray by position, and a tap opens
- * ActAllSubCategories. The Ref.ObjectRef passed in is written by both getBinding and onBindData.
+ * ActAllSubCategories for the very item the row shows, even if the list has changed since the row
+ * was bound. The Ref.ObjectRef passed in is written by both getBinding and onBindData.
  * Every view change in a bind goes through it while it points at the holder's own row.
  */
 package com.ecommerce.lincakmjm.ui.fragment
@@ -24,7 +25,7 @@
 import java.util.ArrayList
 
 class HomeCategoriesAdaptor(
-    private val categoriesList: ArrayList<DataItem>,
+    categoriesList: ArrayList<DataItem>,
     private val binding: Ref.ObjectRef<RowCategoriesBinding>,
     private val fragment: HomeFragment,
     activity: FragmentActivity
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Name and image come from categoriesList[position] rather than item, so this list and the
-     * position given here must describe the same rows.
+     * Name, image and tap target all come from item, so they always describe the same category.
+     * The position only picks the colour and must not be kept for later: rows can move without
+     * being bound again.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: DataItem, position: Int) {
         binding.element = RowCategoriesBinding.bind(holder!!.itemView)
 
-        binding.element!!.tvCategoriesName.text = categoriesList[position].categoryName
-        Glide.with(fragment.requireActivity()).load(categoriesList[position].imageUrl)
+        binding.element!!.tvCategoriesName.text = item.categoryName
+        Glide.with(fragment.requireActivity()).load(item.imageUrl)
             .into(binding.element!!.ivCategories)
 
         // The colour index cycles by position % 6, e.g. position 13 uses colorArray[1], and the
@@ -61,18 +63,27 @@
         binding.element!!.clMain.setBackgroundColor(Color.parseColor(fragment.colorArray[position % 6]))
         binding.element!!.ivCategories.setBackgroundColor(Color.parseColor(fragment.colorArray[position%6]))
 
+        // The listener holds the item itself, so a later change to the list cannot redirect the tap.
         holder?.itemView?.setOnClickListener {
-            Log.e("cat_id--->", "" + categoriesList[position].id)
-            val intent = Intent(fragment.requireActivity(), ActAllSubCategories::class.java)
-            // Both values go into a Bundle as strings under the keys "cat_id" and "categoryName",
-            // which the opened activity must read with these exact keys.
-            val bundle = Bundle()
-            bundle.putString("cat_id", "" + categoriesList[position].id)
-            bundle.putString("categoryName", "" + categoriesList[position].categoryName)
-            intent.putExtras(bundle)
-            fragment.startActivity(intent)
+            openSubCategories(item)
         }
 
     }
 
+    /**
+     * Opens the sub categories of the given item. It takes the item and no position, because the
+     * list may have changed between the bind and the tap.
+     */
+    private fun openSubCategories(item: DataItem) {
+        Log.e("cat_id--->", "" + item.id)
+        val intent = Intent(fragment.requireActivity(), ActAllSubCategories::class.java)
+        // Both values go into a Bundle as strings under the keys "cat_id" and "categoryName",
+        // which the opened activity must read with these exact keys.
+        val bundle = Bundle()
+        bundle.putString("cat_id", "" + item.id)
+        bundle.putString("categoryName", "" + item.categoryName)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
+
 }
